The local inspections list ignores change broadcasts that arrive while its screen is not resumed. If an inspection is stored or changed while the user is on another screen, coming back can show the old list until some later broadcast arrives. We want the list to be up to date whenever the user returns to it, including after a rotation. Several changes made in the meantime should cost a single reload, made on return rather than in the background. Broadcasts that arrive while the list is on screen must keep reloading it immediately, and the existing senders must keep working unchanged.

The fragment registers `refreshReceiver` and `adapterRefreshReceiver` at the end of `onResume` and unregisters both in `onPause`. Each receiver does one thing, which is to call `listViewModel.refresh()`. `LocalBroadcastManager` delivers only to receivers that are registered when the intent is sent, and it keeps nothing for later. A broadcast sent between `onPause` and the next `onResume` therefore has no effect on this list.

The comment in `onPause` admits the gap and says that `onResume` covers it by refreshing the adapter. What `onResume` calls is `adapter?.refresh()`, though, and not `listViewModel.refresh()`. The comment in `refreshReceiver` describes the full reload as coming from the list view model, which then emits into `onInspectionsLoaded`. The adapter's own refresh probably just redraws the items it already holds, so I do not count on it to bring in new records. I leave that call where it is, because it may also serve the highlight or the selection.

The gap matters because the senders are not tied to this screen. The chat code and `InspectionHubActivity` both call `sendRefreshBroadcast`, and either can run while another screen covers the list. `InspectionListFragment` creates this fragment for position 0, so there is probably a pager with a second page beside it. In that case, merely looking at the other page may be enough to leave this fragment not resumed.

Take an example where the list is paused and two inspections are stored, each followed by `sendRefreshBroadcast`. Under the present code no receiver is registered, both intents are dropped, and the next `onResume` makes zero calls to `listViewModel.refresh()`. Under the new code both intents reach `adapterRefreshReceiver`, `isResumed` is false each time, and `reloadPending` ends up true. The next `onResume` then sees the flag, clears it and calls `listViewModel.refresh()` exactly once.

The simplest alternative is to call `listViewModel.refresh()` on every `onResume`. That would close most of the gap, but it would reload each time the user closes a dialog-like activity or returns from the app switcher, even when nothing has changed. The broadcasts already say when something has changed, so I prefer to remember that fact and reload only when it is true.

Another alternative is to keep the receivers registered and let them reload immediately in every state. That keeps the data current, but it spends one reload per broadcast on a list that nobody is looking at. A chat session could send many of them. Deferring the work turns any number of broadcasts into one boolean, and so into one reload when the user comes back.

The receivers have to be registered for longer, and I choose `onCreate` to `onDestroy` rather than the span of the view. A fragment can lose its view and keep its instance, for example on the back stack, and a broadcast in that period should count too. The receivers touch only the flag and the view model, never a view, so it is safe for them to run without one. The two action strings stay exactly as they are, which means both companion senders reach the same receivers as before.

While the fragment is resumed, nothing changes for the user. A broadcast arrives, `isResumed` is true, and `requestReload` calls `listViewModel.refresh()` straight away, as the receivers do now. I keep two receivers, because each has its own action, and let both go through `requestReload` so that the choice between reloading and remembering is made in one place. Local broadcasts sent with `sendBroadcast` are delivered through the main looper, so the flag is only touched on the main thread and needs no synchronisation.

Rotation needs some care, because `reloadPending` lives in the fragment instance and the list view model is shared through the activity. Suppose a broadcast arrives while the list is covered and the device is then rotated. The old instance is destroyed with the flag set, and the new one starts with the flag false while observing a view model that still holds the old data. Saving the flag in the instance state is not reliable, since a broadcast can arrive after that state has been saved. So `onDestroy` hands the request over: if the flag is set and the activity is not finishing, it calls `listViewModel.refresh()` itself. This is the one case where the reload happens before the return.

When the activity is finishing there is nobody left to show the data to, so the pending request is simply dropped. If the system destroys the activity without finishing it, the view model is cleared as well, and the extra call should be harmless. It still has to be checked that `refresh()` tolerates being called at that moment, but it probably runs in the view model's own scope, which is cancelled then.

In `onResume` the pending reload comes after the existing reset of the edit mode and after `adapter?.refresh()`, in the place where the registration stands today. The flag is cleared before `refresh()` is called, so returning a second time without a new broadcast does not reload again. Several comments would become false, namely the overview at the top, the notes on both companion senders and the description of `onResume`, so I bring them in line with the new lifetime of the receivers.

A test should launch the fragment with a list view model whose refreshes can be counted. Moved to the started state and given two broadcasts, one per action, it should count no refresh, then one after resuming, and still one after a further pause and resume. A broadcast while resumed should add one at once. Recreating the activity with a request pending should produce a refresh as well, while finishing it should not. These cases pin down both the deferral and the handover.

@@ -4,9 +4,9 @@
  * activity-scoped list view model: each emission of its inspections rebuilds the grouped list,
  * while its checkable, mode and view-id values drive selection mode and when the options dialog
  * opens. The base view model holds the currently opened inspection, which is mirrored into the
- * adapter's highlighted id. Local broadcasts received while the fragment is resumed ask the list
- * view model to reload, and views must be bound before the view models are observed because every
- * observer callback touches them.
+ * adapter's highlighted id. Local broadcasts ask the list view model to reload, at once while the
+ * fragment is resumed and otherwise on its next resume, and views must be bound before the view
+ * models are observed because every observer callback touches them.
  */
 package br.com.cylerel.vistorias.ui.inspections
 
@@ -71,8 +71,8 @@
 
         /**
          * Sends the intent both through LocalBroadcastManager and as a normal context broadcast;
-         * this fragment's receivers are registered only with LocalBroadcastManager, and only
-         * between onResume and onPause.
+         * this fragment's receivers are registered only with LocalBroadcastManager, from onCreate
+         * to onDestroy. A fragment that is not resumed reloads once, on its next resume.
          */
         fun sendRefreshBroadcast(context: Context) {
             val intent = Intent("BROADCAST_ACTION_REFRESH_LOCAL_INSPECTIONS_ADAPTER")
@@ -81,8 +81,9 @@
         }
 
         /**
-         * Uses the action string that onResume registers refreshReceiver for, so a resumed
-         * fragment reloads through listViewModel.refresh().
+         * Uses the action string that onCreate registers refreshReceiver for, so a resumed
+         * fragment reloads through listViewModel.refresh() and a paused one does so when it
+         * resumes.
          */
         fun sendNotifyBroadcast(context: Context) {
             val intent = Intent("BROADCAST_ACTION_NOTIFY_LOCAL_INSPECTIONS_CHANGED")
@@ -131,13 +132,32 @@
         // Either broadcast action causes the same full reload from the list view model, which then
         // emits back into onInspectionsLoaded.
         override fun onReceive(context: Context, intent: Intent) {
-            listViewModel.refresh()
+            requestReload()
         }
     }
 
     private val adapterRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            requestReload()
+        }
+    }
+
+    /**
+     * True when a broadcast arrived while this fragment was not resumed and the reload it asked
+     * for has not been made yet.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reload the local inspections now if this fragment is resumed, otherwise remember to do it
+     * in [onResume].
+     */
+
+    private fun requestReload() {
+        if (isResumed) {
             listViewModel.refresh()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -563,22 +583,38 @@
     }
 
     /**
-     * Unregister the [BroadcastReceiver] objects that will respond to modifications in the
-     * local inspections.
-     */
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registrations in onResume, so broadcasts sent while paused are not
-        // received; onResume refreshes the adapter to cover that gap.
+     * Register the [BroadcastReceiver] objects that will respond to modifications in the local
+     * inspections for as long as this fragment exists.
+     */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        // Each receiver is registered under one of the two action strings used by the companion
+        // senders.
+        localBroadcastManager.registerReceiver(refreshReceiver, IntentFilter("BROADCAST_ACTION_NOTIFY_LOCAL_INSPECTIONS_CHANGED"))
+        localBroadcastManager.registerReceiver(adapterRefreshReceiver, IntentFilter("BROADCAST_ACTION_REFRESH_LOCAL_INSPECTIONS_ADAPTER"))
+    }
+
+    /**
+     * Unregister the [BroadcastReceiver] objects and hand over a reload that is still pending.
+     */
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(adapterRefreshReceiver)
+        // The activity-scoped view model can outlive this instance, for example on rotation, and
+        // the next instance knows nothing of the pending reload, so it is requested here.
+        if (reloadPending && !requireActivity().isFinishing) {
+            listViewModel.refresh()
+        }
     }
 
     /**
      * If an inspection is selected, leave edit mode and reset the list mode. Then refresh the
-     * current data in the [adapter] and register the [BroadcastReceiver] objects that will respond
-     * to future modifications in the local inspections.
+     * current data in the [adapter] and reload the local inspections if a broadcast asked for it
+     * while this fragment was not resumed.
      */
 
     override fun onResume() {
@@ -590,11 +626,11 @@
             listViewModel.setMode(0)
         }
         adapter?.refresh()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        // Each receiver is registered under one of the two action strings used by the companion
-        // senders.
-        localBroadcastManager.registerReceiver(refreshReceiver, IntentFilter("BROADCAST_ACTION_NOTIFY_LOCAL_INSPECTIONS_CHANGED"))
-        localBroadcastManager.registerReceiver(adapterRefreshReceiver, IntentFilter("BROADCAST_ACTION_REFRESH_LOCAL_INSPECTIONS_ADAPTER"))
+        // However many broadcasts arrived in the meantime, they lead to a single reload.
+        if (reloadPending) {
+            reloadPending = false
+            listViewModel.refresh()
+        }
     }
 
     /**
